The response bean for a doctor's full schedule hands callers one flat list of slots and nothing more. Its own comment admits that any grouping by date is left to the caller. Every screen that shows the schedule therefore has to rebuild the same per-day view by hand: which days exist, which slots belong to a day, and whether a day still has anything bookable. The "bookable" rule (status 1) is also only expressed as an adapter item type.

The bean should offer that date view itself. It should keep the server's order, leave the JSON format as it is, and still work when the list or a date is missing.

Today `DataBean` holds a single `List<SchedulelistBean>` with a plain getter and setter. The comment on that field says outright that nothing here sorts or groups the slots, so any grouping by date is the caller's job. Each slot carries `visitDate`, `from_time`, `to_time`, `fee` and an int `status`. The only logic on a slot is `getItemType`, which returns 1 when `status == 1` and 0 for everything else. That is the whole behaviour of the class.

The schedule activity keeps a flat `List<SchedulelistBean>` and feeds it to a `BaseMultiItemQuickAdapter`, which switches layout on the item type. A schedule screen is almost always organised by day, so the activity, and any later screen that shows the same answer, probably has to walk the list and bucket slots by `visitDate`. To decide whether a day is fully booked it has to repeat the `status == 1` test. The rule "status 1 means bookable" lives only inside `getItemType`, phrased as a layout type. A caller who wants to ask "can this slot be booked" either calls `getItemType() == 1`, which reads as a layout question, or re-derives `getStatus() == 1` and risks drifting from the adapter's rule.

I want the bean to answer the per-day questions itself. The heart of it is a grouping method on `DataBean`, `getSlotsByDate`, that returns a map from `visitDate` to the slots of that date. The other questions are built on top of it: the list of distinct dates, the slots of one date, the bookable slots of one date, and whether a date has any bookable slot at all. On the slot itself I add `isBookable()` so the status rule has one home. I also name the two item types as constants, `TYPE_BOOKABLE` (1) and `TYPE_BOOKED_OUT` (0), so `getItemType` reads as "bookable or not" instead of repeating the bare numbers. Their values are exactly today's 1 and 0, so an adapter that registers layouts with literal 1 and 0 keeps working unchanged.

The main design choice is ordering. The field comment mentions sorting, but I do not know the server's date or time format. `visitDate` and `from_time` are plain strings. Sorting them lexically would be right for zero-padded ISO dates and wrong for anything else, for example "9:00" sorting after "10:00". So I keep the server's order. The map is a `LinkedHashMap`. Dates come out in the order their first slot appears in the list, and within a date the slots keep their list order. This never reorders anything the server deliberately ordered. If the server already sends the list chronologically, the grouped view is chronological too. I rewrite the field comment to say this, because "nothing here groups the slots" stops being true.

I also considered returning a new wrapper type per day. It would add a class to a package of plain response beans for little gain. `Map<String, List<SchedulelistBean>>` plus a few lookups covers what a day-by-day screen needs and keeps callers on the existing slot type. That matters because the adapter and the activity's `onItemSelected` are typed on `SchedulelistBean`.

Edge cases follow from how the bean is filled. Gson leaves `schedulelist` null when the key is missing. In that case `getSlotsByDate` returns an empty map, and everything built on it returns empty results or false rather than throwing. A list can also contain a JSON null element, and I skip those rather than fail on `slot.getVisitDate()`. A slot whose `visitDate` is missing is not dropped. It is grouped under the null key, which `LinkedHashMap` allows, so `getVisitDates()` may contain a null entry and `getSlotsForDate(null)` finds those slots. Dropping them silently would hide slots from the user, which is worse than an odd key. Date matching is exact string equality through the map, so "2024-05-01" and "2024-5-1" are different days. I do not try to normalise, for the same format reason as above.

Every helper builds a fresh result on each call. The grouping is not cached, because the list reference is exposed through `getSchedulelist` and can be replaced or mutated at any time, and a cache would then go stale. The lists are small, a doctor's slots for a few days, so recomputing is cheap. The returned lists and map are fresh `ArrayList`/`LinkedHashMap` instances. A caller can mutate them without touching `schedulelist`. An unknown date also yields a new empty `ArrayList`, so every result has the same mutability.

An example makes the behaviour concrete. Take a list of three slots in this order: A with visitDate "2024-05-01" and status 1, B with "2024-05-02" and status 0, C with "2024-05-01" and status 0. Today the bean offers only `getSchedulelist()`, which returns [A, B, C], plus item types 1, 0 and 0. Everything else is caller code. With the new helpers, `getSlotsByDate()` gives {"2024-05-01": [A, C], "2024-05-02": [B]} in that key order. `getVisitDates()` gives ["2024-05-01", "2024-05-02"]. `getBookableSlotsForDate("2024-05-01")` gives [A]. `hasBookableSlot("2024-05-02")` is false. `getSlotsForDate("2024-05-03")` is an empty list. The item types stay 1, 0 and 0.

A second example covers status values other than 0 and 1. If the server ever sends status 2 for a slot, the existing comment already says `getItemType` yields 0. `isBookable()` returns false for it as well, so the slot lands in its date group but never in the bookable results. Keeping the two consistent is exactly why `getItemType` calls `isBookable()` instead of re-testing `status == 1`. The comment on `status` says an unset value defaults to 0 and counts as booked out. I extend it to mention `isBookable`, and I update the `getItemType` doc to describe the rule in terms of the new constants. Its remark that the class has no `toString` stays true, so I keep it.

Serialization does not change. Gson maps fields, not methods, so `isBookable` and the `get...` helpers on `DataBean` add no JSON keys. The two new constants are `static final`, and Gson skips static fields by default. The response is read exactly as today. The outer class, `httpcode`, `getData`, the existing accessors and the nested class names all stay as they are, so the activity's `getData()`, the adapter's generic type and the helper's `getHttpcode() == 200` checks compile and behave the same.

Nothing else in the file needs to move. I need imports for `ArrayList`, `LinkedHashMap` and `Map`, which are all standard library. `List` is already imported. No new dependency comes in, and `MultiItemEntity` stays the only library interface on the slot.

A test should pin down several things. Grouping keeps first-appearance order of dates and list order within a date, as in the A/B/C case. A null `schedulelist` gives an empty map, an empty date list and `hasBookableSlot` false. A null element in the list is skipped. A slot with a null `visitDate` shows up under the null key and through `getSlotsForDate(null)`. Status 2 counts as neither bookable nor item type 1. The test should also check that `TYPE_BOOKABLE` and `TYPE_BOOKED_OUT` equal 1 and 0, so the adapter's layout mapping cannot drift. Finally, it should check that mutating a returned list leaves `getSchedulelist()` unchanged.

Once these helpers exist, the activity can probably drop its own bucketing and ask the bean directly. That switch is a separate step for that screen. Here the bean only gains the view. It takes nothing away, and everything callers do today keeps working.

@@ -9,7 +9,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of patientconsultation/list2: all schedule slots of a doctor.
@@ -39,7 +42,8 @@
     public static class DataBean {
 
         /**
-         * Nothing here sorts or groups the slots, so any grouping by date is done by the caller.
+         * Slots in the order the server sent them. The helpers below group and filter this list by
+         * visitDate without sorting or changing it.
          */
         private List<SchedulelistBean> schedulelist;
 
@@ -52,10 +56,79 @@
         }
 
         /**
+         * Groups the slots by visitDate. Dates come in the order of their first slot in the list,
+         * and within a date the slots keep their list order. Slots without a visitDate are grouped
+         * under the null key; null entries in the list are skipped. A new map is built on each call,
+         * and it is empty when no list is set.
+         */
+        public Map<String, List<SchedulelistBean>> getSlotsByDate() {
+            Map<String, List<SchedulelistBean>> grouped = new LinkedHashMap<>();
+            if (schedulelist == null) {
+                return grouped;
+            }
+            for (SchedulelistBean slot : schedulelist) {
+                if (slot == null) {
+                    continue;
+                }
+                List<SchedulelistBean> slots = grouped.get(slot.getVisitDate());
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    grouped.put(slot.getVisitDate(), slots);
+                }
+                slots.add(slot);
+            }
+            return grouped;
+        }
+
+        /**
+         * The distinct visit dates, in the same order as the keys of getSlotsByDate.
+         */
+        public List<String> getVisitDates() {
+            return new ArrayList<>(getSlotsByDate().keySet());
+        }
+
+        /**
+         * The slots of one date in list order, matched by exact string equality. A date without
+         * slots gives a new empty list.
+         */
+        public List<SchedulelistBean> getSlotsForDate(String visitDate) {
+            List<SchedulelistBean> slots = getSlotsByDate().get(visitDate);
+            if (slots == null) {
+                return new ArrayList<>();
+            }
+            return slots;
+        }
+
+        /**
+         * The slots of one date that can still be booked, in list order.
+         */
+        public List<SchedulelistBean> getBookableSlotsForDate(String visitDate) {
+            List<SchedulelistBean> bookable = new ArrayList<>();
+            for (SchedulelistBean slot : getSlotsForDate(visitDate)) {
+                if (slot.isBookable()) {
+                    bookable.add(slot);
+                }
+            }
+            return bookable;
+        }
+
+        /**
+         * True when at least one slot of the date can still be booked.
+         */
+        public boolean hasBookableSlot(String visitDate) {
+            return !getBookableSlotsForDate(visitDate).isEmpty();
+        }
+
+        /**
          * One slot. "status" is 1 for a slot that can still be booked and 0 for a fully booked one; it is
-         * the adapter item type (1 bookable, 0 booked out).
+         * the adapter item type (TYPE_BOOKABLE 1, TYPE_BOOKED_OUT 0).
          */
         public static class SchedulelistBean implements MultiItemEntity {
+
+            /** Item type of a slot that can still be booked. */
+            public static final int TYPE_BOOKABLE = 1;
+            /** Item type of a fully booked slot. */
+            public static final int TYPE_BOOKED_OUT = 0;
 
             private String id;
             private String visitDate;
@@ -63,7 +136,7 @@
             private String to_time;
             private String fee;
             /**
-             * Defaults to 0 when not set, which getItemType treats as booked out.
+             * Defaults to 0 when not set, which isBookable and getItemType treat as booked out.
              */
             private int status;
 
@@ -116,13 +189,21 @@
             }
 
             /**
-             * Only status 1 yields item type 1, and any other value, for example 0 or 2, yields 0.
+             * True only for status 1; any other value counts as booked out.
+             */
+            public boolean isBookable() {
+                return status == 1;
+            }
+
+            /**
+             * Only a bookable slot (status 1) yields TYPE_BOOKABLE, and any other value, for example
+             * 0 or 2, yields TYPE_BOOKED_OUT.
              * Unlike ScheduleinfoBean, this class has no toString, so logging a slot prints only
              * the class name and hash code from Object.toString.
              */
             @Override
             public int getItemType() {
-                return status == 1 ? 1 : 0;
+                return isBookable() ? TYPE_BOOKABLE : TYPE_BOOKED_OUT;
             }
         }
     }
